A template that calls a macro by name gets a severe "Cannot find undefined reference" message whenever that macro does not exist. In a class hierarchy, a missing macro is often expected, and the message then hides real mistakes.

Let a template set `$callOptional` to true to mark its next `#CALL` as optional. If the macro is undefined, that call should render nothing, log nothing and count as successful. After an optional call, `$callFound` should say whether the macro was defined, so the template can render something else. The mark covers one call only, and unmarked calls behave as today.

The directive looks up a macro by a signature and, when `_macros.get(sig)` gives null, always takes the same path: `handleMessage` at `Level.SEVERE`, then `return false`. Nothing in that branch asks whether the template considered the absence acceptable. The class comment says calls by name exist for hierarchical rule and class attribution, and that is where gaps are normal: a general template tries a macro for each type, and only some types define one.

The cost is mostly in the log. If each expected gap is severe, a misspelled macro name produces exactly the same kind of line as a harmless one, and the reader has no way to tell them apart. The template is also left without an answer, because the boolean goes back to whatever invoked the directive and not into the context. So it cannot write its own alternative where the macro was missing.

My first question is where the option should live. An additional argument to `#CALL` looks natural, but the arguments after the name are forwarded to the macro, and the signature is built from the node that holds them. A flag among them would probably alter which macro is matched, or arrive in the macro as a stray value. A marker character inside the name has the same difficulty, since the name is part of what gets looked up.

A second directive with a more lenient branch is another route. It would have to be registered with the engine somewhere else, and it would duplicate the lookup for the sake of one condition. A context reference avoids both problems: a template can already write `#set($callOptional = true)`, and the directive already receives the context. It does reserve two names, `callOptional` and `callFound`, so I put them in constants and describe them in the class comment. A template that already uses either name for its own purposes would notice, which is worth checking across the templates.

The danger with a context reference is that it lingers. If the mark stayed true, every later call in the template would quietly become optional, and the severe message would vanish for real mistakes too. I therefore make the mark good for a single call: reading it also sets it back to false. A small private method does both, so the two steps cannot drift apart.

The moment of reading matters as much as the clearing. I take the mark as the first thing in `callMacro`, ahead of `initMacros(context)`, and keep it in a local. By the time the called macro runs, the context no longer holds true, so a call made from inside that macro is judged by its own mark. Reading it only in the null branch would be shorter, but a call that finds its macro would then leave the mark behind for whichever call comes next.

There is one exit before `callMacro` is reached: `render` returns false when the base render does. Without care the mark would survive that and attach itself to an unrelated call. I spend it there too and discard the result. The return value on that path remains false, because a failure in the base render is not the same thing as a missing macro, and optional should not cover it.

For clearing, I store `Boolean.FALSE` with `put` instead of calling `remove`. A template's `#set` ends in a put on the context it is working with, so overwriting follows the same route as the marking. Removal from a nested context may not reach the value in every Velocity release, and I do not want the one-call rule to depend on that. The write happens only if the mark was true, so a template that never uses the option gets no new entry from this.

Only the boolean true counts as a mark. `Boolean.TRUE.equals(...)` deals with an unset reference without a separate check, and it leaves a string such as "true" without effect. I prefer that strictness: a value of the wrong kind keeps the severe message, which is the safer way to be wrong.

Reporting the outcome needs the same attention to nesting. An optional call inside the macro writes `$callFound` as well, so the outer call must write its own answer after the macro has rendered, or the template could read the inner one. I set it near the end, after the super macro entry has been removed. It says whether the macro was defined, not whether its render returned true; the directive's return value still carries the latter. Unmarked calls do not touch `$callFound`, so it keeps the answer of the latest optional call, and a template should read it directly after that call.

Take `#CALL("attributes" $type)` where no such macro is defined. At present the lookup gives null, the message is "Cannot find undefined reference 'attributes'." at severe level, and the result is false. With `$callOptional` set to true beforehand, the local is true and the context value goes back to false. The null branch then sets `$callFound` to false and returns true, with no message and no output. Repeating the same call without a new `#set` reads false, so it logs the severe message and returns false, just as it does today.

If the macro does exist and the call is marked, the null branch is skipped, `$callFound` becomes true at the end, and the macro's own render result is returned. Should the render throw, the exception propagates and `$callFound` is not updated. That seems right to me, since the template is not going to carry on to a following `#if` in the ordinary way.

A test should pin down the undefined macro both with and without the mark, checking the message, the return value and `$callFound`. It should also make two calls in a row after one `#set`, to show that the second is strict again. The last case worth having is a marked call to a macro that itself makes a marked call to something undefined: the outer `$callFound` must end up true. The return descriptions on `render` and `callMacro` need to mention the optional case, as does the comment on the severe branch, because an unknown macro is no longer always logged.

@@ -13,10 +13,33 @@
 /**
  * Call allows for referencing macros by name.  This becomes important for implementing hierarchial rule and
  * class attribution.
+ * <p>
+ * Calling an undefined macro is normally reported as a severe error.  A template that expects a macro to be
+ * missing at times sets <code>$callOptional</code> to true ahead of the call.  The call then renders nothing
+ * if the macro is undefined, and nothing is reported.  The mark covers the next call only.
+ * <p>
+ * After an optional call <code>$callFound</code> tells whether the macro was defined, so that the template can
+ * supply something else in its place:
+ * <pre>
+ *   #set($callOptional = true)
+ *   #CALL("attributes" $type)
+ *   #if(!$callFound) ... #end
+ * </pre>
+ * Calls that are not optional leave <code>$callFound</code> alone.
  */
 public class Call extends PsuedoMacroDirective
 {
     /**
+     * The context reference a template sets to true to make its next call optional.
+     */
+    public static final String OPTIONAL_KEY = "callOptional";
+
+    /**
+     * The context reference that tells whether the macro of the latest optional call was defined.
+     */
+    public static final String FOUND_KEY = "callFound";
+
+    /**
      * No args.  Call handles its own internal command line arguments by simply forwarding them through.
      */
     public Call()
@@ -50,7 +73,8 @@
      * @param writer  The output writer.
      * @param node    The directive node holding the arguments.
      *
-     * @return True if the render was successful, false otherwise.
+     * @return True if the render was successful, false otherwise.  An optional call to an undefined macro
+     *         counts as successful.
      *
      * @throws IOException
      * @throws org.apache.velocity.exception.MethodInvocationException
@@ -63,7 +87,11 @@
     public boolean render(InternalContextAdapter context, Writer writer, Node node) throws IOException, MethodInvocationException, ParseErrorException, ResourceNotFoundException
     {
         if (super.render(context, writer, node) == false)
+        {
+            // The optional mark belongs to this call, so it must not carry over to the next one.
+            takeOptional(context);
             return false;
+        }
 
         // The result of the base render is checked first, so macro lookup happens only after it
         // succeeds.
@@ -91,7 +119,8 @@
      * @param writer  The output writer.
      * @param node    The directive node holding the arguments.
      *
-     * @return True if the called macro was found and rendered successfully, false otherwise.
+     * @return True if the called macro was found and rendered successfully, or if it is undefined and the
+     *         call is optional.  False otherwise.
      *
      * @throws IOException
      * @throws org.apache.velocity.exception.MethodInvocationException
@@ -103,6 +132,9 @@
      */
     protected boolean callMacro(InternalContextAdapter context, Writer writer, Node node) throws MethodInvocationException, ParseErrorException, ResourceNotFoundException, IOException
     {
+        // Taken before anything is rendered, so calls made from inside the macro do not inherit the mark.
+        final boolean optional = takeOptional(context);
+
         // Macros must be loaded before the signature lookup below.
         initMacros(context);
 
@@ -112,9 +144,17 @@
         PseudoMacro macro = _macros.get(sig);
         if (macro == null)
         {
+            if (optional)
+            {
+                // The template is prepared for this, so tell it instead of reporting an error.
+                context.put(FOUND_KEY, Boolean.FALSE);
+                return true;
+            }
+
             // Macro not found.
             handleMessage(context, Level.SEVERE, "Cannot find undefined reference '" + node.jjtGetChild(0).value(context) + "'.");
-            // An unknown macro is logged as severe and the call renders nothing, without throwing.
+            // Unless the call is optional, an unknown macro is logged as severe and the call renders
+            // nothing, without throwing.
             return false;
         }
 
@@ -137,8 +177,30 @@
         if (superMacro != null)
             _macros.remove(sig);
 
+        // Set after rendering, because optional calls made from inside the macro use the same reference.
+        if (optional)
+            context.put(FOUND_KEY, Boolean.TRUE);
+
         // Reached only if render returns normally; if it throws, the super entry stays in _macros.
         return render;
     }
 
+    /**
+     * Tells whether the current call is marked as optional and clears the mark, so that it covers one call
+     * only.
+     *
+     * @param context The current context.
+     *
+     * @return True if the template set the mark to true, false for any other value or none.
+     */
+    private boolean takeOptional(InternalContextAdapter context)
+    {
+        if (Boolean.TRUE.equals(context.get(OPTIONAL_KEY)) == false)
+            return false;
+
+        // Overwritten, as a #set in the template would do it, rather than removed.
+        context.put(OPTIONAL_KEY, Boolean.FALSE);
+        return true;
+    }
+
 }
